The provider that hands out the shared analytics instance has no way to create it with data collection switched off. An app that must wait for user consent before sending any events has to reach into the analytics instance elsewhere after it has already been handed out, which is easy to forget and easy to get the order wrong. The component should be able to ask for the analytics singleton with collection disabled from the start, while every existing way of creating providers keeps behaving exactly as it does today. Asking for this on a provider that does not build analytics should fail clearly instead of being silently ignored.

The provider dispatches on `id` inside `get()`. For id 0 it lazily creates the analytics instance from the default app under a double-checked lock, checks it is not null with `Intrinsics.checkNotNull`, and returns it. For id 1 it looks up the crashlytics component, and for id 2 it builds a prefs store. The only construction inputs are the component and the id, so the analytics instance always comes out in whatever collection state the platform defaults or the manifest give it. Nothing in this class lets the app choose that state.

The library already exposes `setAnalyticsCollectionEnabled(boolean)` on `FirebaseAnalytics`, so the capability exists; what is missing is a place to request it at the moment the singleton is produced. Since this class is where the instance is created and first handed out, it is the natural spot. If the switch happens later, somewhere else, there is a window in which the instance is already usable and may log events before collection is turned off.

I add a third constructor argument, `analyticsCollectionEnabled`, stored in a public final field next to `component` and `id`. The existing two-argument constructor stays and delegates with `true`. The component currently creates its three providers with that two-argument form, so those calls compile unchanged and keep their behaviour. The field is public because the other two fields are public, and matching that keeps the class consistent.

In the id 0 branch, after the null check, I call `analytics.setAnalyticsCollectionEnabled(false)` only when the flag is false. I deliberately do not call the setter with `true` in the default case. Calling it unconditionally would override a manifest setting that turns collection off by default, so a provider built the old way would suddenly turn collection on. Leaving the instance untouched when the flag is true keeps the present behaviour exactly. The cost is that the flag can only switch collection off, never force it on. I think that fits, because the task is about holding back collection until consent, and turning it back on later is the app's job once consent is given.

I also considered a three-state setting, where a null `Boolean` would mean "leave alone". That would let the provider force collection on, but the extra state makes the constructor harder to read and adds nothing the stated need asks for. A plain boolean whose default is the current behaviour is simpler.

Edge cases: the flag means nothing for ids 1 and 2, and for an unknown id `get()` throws `AssertionError(id)` anyway. If someone passes `false` with id 2, it would otherwise be dropped silently, which is exactly the sort of misconfiguration the task wants surfaced. So the three-argument constructor throws `IllegalArgumentException` when the flag is false and the id is not 0, and the message names the id. With `true` any id is accepted, so the two-argument path, which always passes `true`, can never hit this check. An out-of-range id with `true` still fails as it does now, inside `get()` with `AssertionError`. I keep the check in the constructor so the mistake shows up where the provider is wired, not on first use.

Since `get()` may run more than once if the wrapper around the provider does not cache, calling the setter each time when the flag is false is harmless. It sets the same state on the same shared instance. The setter runs outside the synchronized block, after the instance is known to exist, so it does not lengthen the lock. The header comment gets a sentence about the new option so that the description of id 0 stays accurate.

Examples: `new SingletonProvider(component, 0)` today creates or reuses the analytics instance and returns it untouched, and with the new lines it does exactly the same, because the flag is `true` and the setter is skipped. `new SingletonProvider(component, 0, false)` cannot be written today. With the new lines, `get()` returns the same shared instance after `setAnalyticsCollectionEnabled(false)` has been applied. `new SingletonProvider(component, 2, false)` throws `IllegalArgumentException` at construction. `new SingletonProvider(component, 2)` still builds a new helper and prefs store on each `get()`.

A test should pin down four things. The two-argument constructor leaves `analyticsCollectionEnabled` true and never touches collection for id 0. The three-argument form with `false` and id 0 disables collection before the instance is returned. `false` with id 1 or 2 is rejected at construction. And `true` with any id behaves exactly like the two-argument form, including the `AssertionError` for an unknown id when `get()` is called.

@@ -2,6 +2,8 @@
  * Resolves application singletons by id: 0 gives the analytics instance, 1 the crashlytics
  * instance, and 2 a prefs store built from the app context and a crash helper. Case 2 reads
  * crashlyticsProvider through the component, so it depends on id 1 resolving.
+ * Id 0 can optionally hand out the analytics instance with collection switched off, so the
+ * app can hold back events until consent is given; the option is rejected for other ids.
  */
 package app.di;
 
@@ -15,13 +17,29 @@
 
     public final ApplicationComponent component;
     public final int id;
+    public final boolean analyticsCollectionEnabled;
 
     public SingletonProvider(
             ApplicationComponent component,
             int id
     ) {
+        this(component, id, true);
+    }
+
+    public SingletonProvider(
+            ApplicationComponent component,
+            int id,
+            boolean analyticsCollectionEnabled
+    ) {
+        // Disabling collection only means something for the analytics provider.
+        if (!analyticsCollectionEnabled && id != 0) {
+            throw new IllegalArgumentException(
+                    "Analytics collection can only be disabled for id 0, not id " + id
+            );
+        }
         this.component = component;
         this.id = id;
+        this.analyticsCollectionEnabled = analyticsCollectionEnabled;
     }
 
     @Override // n8.b_2
@@ -41,6 +59,11 @@
                 FirebaseAnalytics analytics = w6.a_2.a;
                 // checkNotNull throws if the field is still null after the locked block.
                 Intrinsics.checkNotNull(analytics);
+                // Only switch collection off when asked; otherwise the instance keeps whatever
+                // collection state it was created with.
+                if (!analyticsCollectionEnabled) {
+                    analytics.setAnalyticsCollectionEnabled(false);
+                }
                 return analytics;
             }
             case 1: {
